The run tests leave gaps in what they prove about a stored run. No location arrives between Pause and Resume, so the rule that distance walked during a pause is ignored is barely tested. After an offline run, only the number of uploaded runs is checked, and the stored route is checked only by its point count. Cover walking during a pause, and check the distance, calories and route that reach the server. Also cover several runs ended during one offline spell, each uploaded exactly once. Existing checks and the helpers other tests import must keep working.

The test that walks a run point by point opens the playback dialog, taps Pause and taps Resume immediately afterwards. No fix is fed between those two taps. The comment above them says that the way walked meanwhile doesn't count, but what the test really exercises is the gap between the last fix before the pause and the first fix after it. An app that kept adding distance for fixes received while paused would still pass, because it never receives one.

The second weakness is how the route is checked. The test decodes `map_polyline` and compares only the size with 5. A polyline holding 45.2500 five times has size 5 and passes, and so does one with the right points in the wrong order. For a GPS recorder the route itself is the result, so I want to compare the points and not just count them.

The offline test has the same kind of hole. It walks from 45.2500 to 45.2505, goes offline, ends the run, and after reconnecting asserts that `runsOf(uid).size` is 1. A run uploaded with distance 0, no calories and a damaged polyline satisfies that. The delayed upload probably rebuilds its request from the phone's database, which makes it a likely place for a field to get lost, so its contents deserve the checks an online run gets.

For the route I add a small helper, `latitudesOf`, which decodes a polyline and returns the latitudes in order. The encoded format keeps five decimals, and decoding can leave a tiny binary error, so the helper rounds each latitude to five decimals. Dividing the rounded whole number by 1e5 yields the same double as the literal in the test, so a plain list comparison works and no tolerance is needed. It ignores longitude, because `walk` moves only along longitude 19.84 and the latitudes identify every fix.

With that helper, the first test compares against the list 45.2500, 45.2505, 45.2510, 45.2515, 45.2520. This is stricter than the old count, because a list equal to those five values also has five elements. In the faulty example of 45.2500 repeated five times, the present line compares 5 with 5 and passes, whereas the new line compares two different lists and fails.

For the pause I write a separate test and leave the existing one in place. The existing case, a pause with no fix inside it, is still worth keeping, because it shows that the step across the pause is dropped. The new test walks 45.2500, 45.2505 and 45.2510, pauses, feeds 45.2515 and 45.2520, resumes, and then feeds 45.2525 and 45.2530.

The expected distance there is two steps before the pause plus one after it, about 166.7 m, stored as 166. If the app counted everything from 45.2500 to 45.2530, that would be six steps and about 333 m. If it counted only the step inside the pause as well, it would reach about 222 m. Both mistakes are far from 166, so the test separates them clearly. At 70 kg the calories are 0.166 × 70 = 11.62, cut to 11.

One thing I deliberately leave open is whether fixes received during a pause belong in the stored route. Nothing in these tests settles it, and an app could reasonably keep them for the map or discard them. So the new test requires the five recorded fixes to be present, the route to start at 45.2500 and end at 45.2530, and the phone's `locationData` to hold as many points as the uploaded polyline. It does not reject extra points from the pause.

The offline test now reads the single uploaded run and checks it. One step of about 55.6 m is stored as 55, and 0.055 × 70 = 3.85 gives 3 calories. The route must be 45.2500 followed by 45.2505. Calling `single()` still fails if there are no runs or more than one, so the old count is not weakened, and the check that one training result arrives stays as it is.

Two runs in one offline spell cover cases that a single run cannot. The second run must begin from zero, and the queue must send both runs instead of just the latest. I let the second run start at 45.2505, where the first one ended, and walk to 45.2515. The screen must then show 0.111, whereas a first run's distance carried over would give 0.166. Starting at the same place also avoids an artificial jump between fixes.

After reconnecting I expect exactly two uploaded runs, one with 55 m and 3 calories and one with 111 m and 7 calories. I compare them as maps keyed by distance, because the order in which waiting runs are uploaded is not something a test should fix. The routes are compared through the same key, so mixing up the points of the two runs is caught too. The separate size check matters, because a duplicate upload would collapse into the same map key.

The same test then goes offline and online once more and checks that there are still two runs. That targets a resend that ignores `sentToServer`. Since this asserts that something does not happen, it needs a fixed wait of one second; an upload arriving later than that would be missed, but a resend triggered by reconnecting probably shows up well within it.

Starting a second run needs part of what `startRunning` does, but not the launch, and the permission prompt has probably been answered by then. I move the steps from `btnStartRunning` to the recording check into `startFromWorkouts`, which sends `allow` only when `prompted` is true. `startRunning` passes true, so it performs the same actions in the same order and still returns the driver. That matters, because the file comment says other test classes import it.

Ending a run is currently spelled out in both tests, and the new ones would repeat it three times more. `endRun` now holds those steps along with the check that the app returns to `FragmentWorkouts`, while `pauseRun` opens the same dialog and taps Pause. Keeping Resume as a separate tap is what allows a test to walk in between. The alternative, a combined pause-and-resume helper, would hide exactly the moment I want to test. The file comment has to mention the new cases and helpers as well.

@@ -2,11 +2,13 @@
  * Exercises a full run from the run screen: fixes are fed one by one, live distance and calories
  * are checked, a pause drops the stretch walked meanwhile, and ending the run must store it both
  * on the backend and in the phone's run table. A second test ends a run offline, adds a training
- * directly through the repository, and checks both are uploaded once the connection returns. The
- * companion holds helpers other test classes import: signIn creates a user with a 70 kg profile,
- * call sends requests as a given uid, startRunning brings the app to a recording run, walk feeds
- * fixes with time advanced between them, and the rest read runs and trainings from the backend and
- * the local database.
+ * directly through the repository, and checks both are uploaded once the connection returns. Two
+ * more walk on during a pause, and end two runs in one offline spell that must each arrive once.
+ * The companion holds helpers other test classes import: signIn creates a user with a 70 kg
+ * profile, call sends requests as a given uid, startRunning brings the app to a recording run,
+ * startFromWorkouts begins a further one, walk feeds fixes with time advanced between them,
+ * pauseRun and endRun use the playback dialog, and the rest read runs, their routes and trainings
+ * from the backend and the local database.
  */
 package rs.sybenix.ui
 
@@ -56,28 +58,22 @@
         assertTrue(driver.screen().toString(), "7  [#txtCalories]" in driver.screen())   // 0.111 km x 70 kg
 
         // a pause: the way walked meanwhile doesn't count
-        driver.tap("btnTogglePlayback")
-        assertTrue(driver.waitUntil { "End run" in it })
-        // Pause and Resume are chosen from the dialog the playback button opens.
-        driver.tap("Pause")
+        pauseRun(driver)
         driver.tap("Resume")
         // The step from 45.2510 to 45.2515 spans the pause and isn't counted; only 45.2515 to
         // 45.2520 adds about 55 m, making 166 m.
         walk(driver, 45.2515, 45.2520)
         assertTrue(driver.screen().toString(), "0.166  [#txtDistance]" in driver.screen())
 
-        driver.tap("btnTogglePlayback")
-        assertTrue(driver.waitUntil { "End run" in it })
-        driver.tap("End run")
-        assertTrue(driver.place, driver.waitUntil { driver.place.endsWith("FragmentWorkouts") })
+        endRun(driver)
 
         val run = runsOf(uid).single()
         assertEquals(166L, run["distance_meters"])
         // 0.166 × 70 = 11.62, stored as 11.
         assertEquals(11L, run["calories"])
-        // The polyline keeps all five fixes, both sides of the pause included, although the step
-        // across it adds no distance.
-        assertEquals(5, PolyUtil.decode(run["map_polyline"] as String).size)
+        // The polyline keeps all five fixes in order, both sides of the pause included, although
+        // the step across it adds no distance.
+        assertEquals(listOf(45.2500, 45.2505, 45.2510, 45.2515, 45.2520), latitudesOf(run["map_polyline"]))
         // No challenge was joined, so the run carries no join id.
         assertNull(run["challenge_joined_id"])
         val saved = localRuns().single()
@@ -94,10 +90,7 @@
         walk(driver, 45.2500, 45.2505)
         // Going offline before ending keeps the upload from happening, so the run stays local.
         driver.run("offline")
-        driver.tap("btnTogglePlayback")
-        assertTrue(driver.waitUntil { "End run" in it })
-        driver.tap("End run")
-        assertTrue(driver.place, driver.waitUntil { driver.place.endsWith("FragmentWorkouts") })
+        endRun(driver)
         // A training built in code with one workout, from five to four minutes ago.
         val training = TrainingEntity(101, 60, LocalDateTime.now().minusMinutes(5),
             listOf(Workout(1001, LocalDateTime.now().minusMinutes(5), LocalDateTime.now().minusMinutes(4))))
@@ -110,8 +103,73 @@
         // Both tables must be fully marked sent, which waits for the uploads that going online
         // triggers.
         assertTrue(driver.waitUntil { localRuns().all { it.sentToServer } && localTrainings().all { it.sentToServer } })
-        assertEquals(1, runsOf(uid).size)
+        // The late upload carries what was walked: one step, and 0.055 × 70 = 3.85 stored as 3.
+        val run = runsOf(uid).single()
+        assertEquals(55L, run["distance_meters"])
+        assertEquals(3L, run["calories"])
+        assertEquals(listOf(45.2500, 45.2505), latitudesOf(run["map_polyline"]))
         assertEquals(1, LocalBackend.start().trainingResults.count { it["uid"] == uid })
+    }
+
+    @Test
+    fun theWayWalkedDuringAPauseAddsNoDistance() {
+        val uid = signIn("paused@example.com")
+        val driver = startRunning()
+        walk(driver, 45.2500, 45.2505, 45.2510)
+
+        // Two fixes arrive between Pause and Resume.
+        pauseRun(driver)
+        walk(driver, 45.2515, 45.2520)
+        driver.tap("Resume")
+        // Only the step from 45.2525 to 45.2530 is added: 166 m, not the 333 m of the whole way.
+        walk(driver, 45.2525, 45.2530)
+        assertTrue(driver.screen().toString(), "0.166  [#txtDistance]" in driver.screen())
+        assertTrue(driver.screen().toString(), "11  [#txtCalories]" in driver.screen())
+        endRun(driver)
+
+        val run = runsOf(uid).single()
+        assertEquals(166L, run["distance_meters"])
+        assertEquals(11L, run["calories"])
+        // Every recorded fix is in the route; whether the paused ones are kept too is left open.
+        val route = latitudesOf(run["map_polyline"])
+        assertTrue(route.toString(), route.containsAll(listOf(45.2500, 45.2505, 45.2510, 45.2525, 45.2530)))
+        assertEquals(45.2500, route.first(), 0.0)
+        assertEquals(45.2530, route.last(), 0.0)
+        assertEquals(route.size, localRuns().single().locationData.size)
+    }
+
+    @Test
+    fun twoRunsEndedOfflineAreEachUploadedOnce() {
+        val uid = signIn("twice@example.com")
+        val driver = startRunning()
+        driver.run("offline")
+        walk(driver, 45.2500, 45.2505)
+        endRun(driver)
+
+        startFromWorkouts(driver)
+        walk(driver, 45.2505, 45.2510, 45.2515)
+        // The second run starts from zero; the first one's distance carried over would show 0.166.
+        assertTrue(driver.screen().toString(), "0.111  [#txtDistance]" in driver.screen())
+        endRun(driver)
+        assertEquals(2, localRuns().size)
+        assertTrue(localRuns().none { it.sentToServer })
+        assertTrue(runsOf(uid).isEmpty())
+
+        driver.run("online")
+        assertTrue(driver.waitUntil { localRuns().all { it.sentToServer } })
+        val uploaded = runsOf(uid)
+        assertEquals(2, uploaded.size)
+        // Keyed by distance, as the order of the uploads doesn't matter.
+        assertEquals(mapOf(55L to 3L, 111L to 7L), uploaded.associate { it["distance_meters"] to it["calories"] })
+        assertEquals(
+            mapOf(55L to listOf(45.2500, 45.2505), 111L to listOf(45.2505, 45.2510, 45.2515)),
+            uploaded.associate { it["distance_meters"] to latitudesOf(it["map_polyline"]) })
+
+        // Losing the connection once more must not send them again.
+        driver.run("offline")
+        driver.run("online")
+        driver.waitFor(1.0)
+        assertEquals(2, runsOf(uid).size)
     }
 
     companion object {
@@ -147,16 +205,21 @@
             val driver = startPastFirstRun()
             assertTrue(driver.place, driver.waitUntil { driver.place.startsWith("MainActivity") })
             driver.tap("fragmentWorkouts")
+            startFromWorkouts(driver, prompted = true)
+            return driver
+        }
+
+        /** Starts a run from the Workouts tab; [prompted] says whether permissions are still to be allowed. */
+        fun startFromWorkouts(driver: AppDriver, prompted: Boolean = false) {
             driver.tap("btnStartRunning")
             assertTrue(driver.place, driver.waitUntil { driver.place.endsWith("FragmentRun") })
             // allow answers the permission prompt; the half-second wait lets the screen settle
             // before Start running is tapped.
-            driver.run("allow")
+            if (prompted) driver.run("allow")
             driver.waitFor(0.5)
             driver.tap("Start running")
             // The playback button showing Pause confirms the run is recording.
             assertTrue(driver.waitUntil { "Pause  [#btnTogglePlayback]" in it })
-            return driver
         }
 
         /** Walks north along longitude 19.84 through these latitudes, 20 s between fixes (55 m: 10 km/h). */
@@ -167,6 +230,29 @@
             driver.waitFor(0.3)
         }
 
+        /** Opens the dialog Pause, Resume and End run are chosen from. */
+        fun openPlaybackDialog(driver: AppDriver) {
+            driver.tap("btnTogglePlayback")
+            assertTrue(driver.waitUntil { "End run" in it })
+        }
+
+        /** Pauses the run; the test taps Resume itself, so it can walk in between. */
+        fun pauseRun(driver: AppDriver) {
+            openPlaybackDialog(driver)
+            driver.tap("Pause")
+        }
+
+        /** Ends the run and waits until the app is back on the Workouts tab. */
+        fun endRun(driver: AppDriver) {
+            openPlaybackDialog(driver)
+            driver.tap("End run")
+            assertTrue(driver.place, driver.waitUntil { driver.place.endsWith("FragmentWorkouts") })
+        }
+
+        /** The latitudes of a stored polyline in order, rounded to the five decimals it keeps. */
+        fun latitudesOf(polyline: Any?): List<Double> =
+            PolyUtil.decode(polyline as String).map { Math.round(it.latitude * 1e5) / 1e5 }
+
         /**
          * Every call reuses the one running backend and filters its stored runs by owner.
          */
